The bean carries the ERP search data only as one raw JSON string, so the list screen ends up showing that raw text. A nested type with the matching four fields (push message ID, states, external push message ID, remark) already exists, but it is a non-static inner class with private fields and no accessors, so nothing can create, fill or read it. Callers need a typed way to keep and read those four values next to the raw string. The raw string must keep working exactly as it does today.

Today the bean stores `searchdata` as a plain string. The caller fills it with the JSON object's `toString()` and later puts that text straight into the content view. The only structured form of this data is the nested `SearchData` class. It has four private string fields, `PushMessageID`, `States`, `ExtPushMessageID` and `Remark`, no getters and no setters. Because it is declared as a plain inner class it also needs an enclosing `ERPDataBean` instance to exist. The comment on `getSearchdata` says outright that no parsing into `SearchData` happens. So the type is dead weight, and a caller who wants, say, the `States` value inside the search data has to pull the JSON apart again.

The need is small and fits this file's job: let the bean carry the search data in typed form as well. I don't want the bean to parse JSON itself. The file imports nothing, and the parsing library belongs to the caller, which already holds the JSON object. So the bean only gains a place to hold a `SearchData`, and `SearchData` becomes something a caller or a reflection-based deserializer can build and read.

That means making `SearchData` a `public static` nested class and giving it a getter and setter for each of its four fields. I keep the field names exactly as they are, including the capitalisation. A deserializer that maps JSON keys to field names would rely on them, and they match the keys the caller already reads for the outer bean (`States`, `Remark`, `ExtPushMessageID`). The getters follow the file's own convention and map null to an empty string. The setters store whatever they get, including null, just like the outer setters.

On the outer class I add one private `SearchData` field with a getter and a setter. The getter returns a fresh empty `SearchData` when nothing has been set. That way `getSearchDetail().getStates()` is always safe and yields "", in the same spirit as the outer string getters never returning null. One consequence is worth spelling out. Calling a setter on that fresh empty instance does not store anything in the bean, because the instance is not kept. A caller has to build a `SearchData`, fill it, and pass it to `setSearchDetail`. I considered creating the instance lazily and keeping it, but a getter that mutates state surprises people, and nothing else in this bean works that way.

The alternative the code suggests is to leave `SearchData` non-static and let callers write `bean.new SearchData()`. That ties every search-data object to an outer bean for no reason. It also gets in the way of deserializers, which expect a no-argument constructor on a top-level-style class. Changing it to static is compatible here. The class was package-private with private fields and no accessors, so no other file could have used it in any meaningful way.

The raw string stays untouched. `getSearchdata` and `setSearchdata` behave as before, and the caller's existing calls compile and return the same values. The typed field is independent of the raw string. Setting one does not update the other, and I say so in the comments so nobody assumes they are synchronised. The class header comment claims every getter maps null to an empty string, which will no longer be literally true. I rewrite it to say that the string getters do that and the new getter returns an empty `SearchData`. I also rewrite the comment on `getSearchdata` and the comment on the nested class, since "no accessors" and "not static" stop being true.

For example, on a fresh bean `getSearchdata()` returns "" both before and after this change. `getSearchDetail()` returns a new `SearchData` whose four getters all return "". If a caller builds a `SearchData`, calls `setStates("1")` and `setRemark(null)`, and passes it to `setSearchDetail`, then `getSearchDetail().getStates()` gives "1" and `getSearchDetail().getRemark()` gives "". Meanwhile `getSearchdata()` still gives whatever raw string was set, or "".

A test should pin down a few things. A fresh bean returns a non-null `SearchData` with all four values empty. Values set on a `SearchData` passed to the bean come back through its getters, and null values come back as "". Setting the typed detail leaves `getSearchdata()` unchanged, and setting the raw string leaves the typed detail unchanged. Finally, `new ERPDataBean.SearchData()` compiles without an enclosing instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one ERP push record: creation time, web link, push and external push IDs, remark,
- * status, factory name, type and a search-data string. Every getter maps a null field to an empty
- * string, while setters store whatever they are given, including null.
+ * status, factory name, type and a search-data string, plus an optional typed SearchData holding
+ * the same search values. The string getters map a null field to an empty string and the
+ * SearchData getter maps a missing value to an empty SearchData, while setters store whatever they
+ * are given, including null.
  */
 package com.hyphenate.menchuangmaster.bean;
 
@@ -15,6 +17,7 @@
     private String factoryname;
     private String type;
     private String searchdata;
+    private SearchData searchDetail;
 
     public String getCreateTime() {
         return CreateTime == null ? "" : CreateTime;
@@ -49,11 +52,19 @@
     }
 
     /**
-     * searchdata is kept as one raw string; this class does no parsing of it into the nested
-     * SearchData type.
+     * searchdata is kept as one raw string; this class does no parsing of it. Callers that have
+     * parsed it can keep the typed form with setSearchDetail; the two are not kept in sync.
      */
     public String getSearchdata() {
         return searchdata == null ? "" : searchdata;
+    }
+
+    /**
+     * Returns the typed search data, or a new empty SearchData if none was set. The empty instance
+     * is not stored, so values set on it are not kept by this bean.
+     */
+    public SearchData getSearchDetail() {
+        return searchDetail == null ? new SearchData() : searchDetail;
     }
 
     public void setCreateTime(String createTime) {
@@ -88,18 +99,55 @@
         this.searchdata = searchdata;
     }
 
+    public void setSearchDetail(SearchData searchDetail) {
+        this.searchDetail = searchDetail;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * A non-static inner class whose four fields mirror some outer fields; it has no accessors,
-     * and because it is not static any instance needs an enclosing ERPDataBean.
+     * Typed form of the search data, whose four fields mirror some outer fields. It is static so it
+     * can be created without an enclosing ERPDataBean, and its getters map a null field to an empty
+     * string.
      */
-    class SearchData {
+    public static class SearchData {
         private String PushMessageID;
         private String States;
         private String ExtPushMessageID;
         private String Remark;
+
+        public String getPushMessageID() {
+            return PushMessageID == null ? "" : PushMessageID;
+        }
+
+        public String getStates() {
+            return States == null ? "" : States;
+        }
+
+        public String getExtPushMessageID() {
+            return ExtPushMessageID == null ? "" : ExtPushMessageID;
+        }
+
+        public String getRemark() {
+            return Remark == null ? "" : Remark;
+        }
+
+        public void setPushMessageID(String pushMessageID) {
+            PushMessageID = pushMessageID;
+        }
+
+        public void setStates(String states) {
+            States = states;
+        }
+
+        public void setExtPushMessageID(String extPushMessageID) {
+            ExtPushMessageID = extPushMessageID;
+        }
+
+        public void setRemark(String remark) {
+            Remark = remark;
+        }
     }
 }
